The distance a finger has to travel before a touch on the mouse pad counts as a drag is fixed to the system touch slop. The title bar and the cursor both share this view, and the system value does not suit both. A small cursor wants to start moving almost at once, while a title bar might want a firmer threshold so small wobbles do not cancel a long press. Callers should be able to set their own drag threshold per view, or go back to the system default. Views that set nothing must behave exactly as they do now.

Today `onTouchEvent` stores the down position and clears `dragging` on ACTION_DOWN. On each ACTION_MOVE it computes `deltaX` and `deltaY` from the down point. While not yet dragging, it compares the squared distance against `ViewConfiguration.get(getContext()).getScaledTouchSlop()` squared. Once that is exceeded, it removes the pending `longPressRunnable` and sets `dragging`. Later moves then report cumulative offsets through `mListener.onMove`. The threshold is never read from anywhere else, so every instance of the view uses the same system value.

That matters here because one class backs two different things. The pad view uses it for its title bar with one listener and for the mouse cursor with another. Crossing the slop does two jobs at once: it starts the drag and it cancels the long press. So the threshold decides both how eager a drag feels and how much jitter a long press can take. A single system constant cannot be tuned for both roles.

What I want is a per-view drag slop that a caller can set. It should be expressed in the same units `onTouchEvent` already works in, raw coordinates divided by the precision. It defaults to the system touch slop when nothing is set. I will add a public constant, `DEFAULT_DRAG_SLOP`, with the value -1, to mean "use the system value". A private field starts at that value. I will also add `setDragSlop` and `getDragSlop`. Using a sentinel instead of copying the system slop into the field at construction time keeps the default tied to the view's current context. It also lets a caller return to the default without knowing the system number.

`setDragSlop` rejects negative values other than the sentinel with an `IllegalArgumentException`. A slop of -5 would square to 25 and behave like a slop of 5, which is surprising. Failing loudly is better than silently accepting it. Zero is allowed and means that any movement away from the down point starts a drag. The comparison is a strict `>`, so a move that lands exactly on the down point still does not count.

The move branch keeps its structure. I will turn the `else if` into an `else` with an inner `if`, so the effective slop is looked up once per move. Before, `ViewConfiguration.get(getContext())` was called twice in the same expression. A small private helper, `getEffectiveDragSlop`, returns the custom value when one is set and the scaled system slop otherwise. Because the slop is read on every move that has not started dragging, changing it in the middle of a gesture takes effect on the next move. I think that is acceptable and needs no special handling.

One detail in the square: `slop * slop` in int arithmetic would overflow for a custom slop above about 46340. With the system value that could never happen, but a caller-supplied value could reach it. I will cast one side to float before multiplying, `(float) slop * slop`. The comparison is already against a float sum of squared float deltas, so nothing else changes in how the test is evaluated.

Worked values, keeping the existing comment's example. With the system slop at 8, the bound is 64. A move of 6,6 gives 36 + 36 = 72 and starts dragging, both now and after the change when no custom slop is set. If a caller sets a slop of 20, the bound becomes 400. The same 6,6 move stays below it: the long-press task stays posted, nothing is reported, and `dragging` remains false. A later move of 15,15 gives 450 and starts the drag. With a slop of 0, a move of 1,0 gives 1 > 0 and starts dragging on the first move event.

I considered measuring the custom slop in density-independent units and converting it through display metrics. But the positions compared here are raw coordinates divided by `getXPrecision`/`getYPrecision`, not plain pixels. A dp conversion would suggest a precision the comparison does not really have. Keeping the value in the same units as the existing comparison is the honest option. I will say so in the setter's comment.

I also thought about the long-press timeout, which has a similar fixed value. That is a separate knob with its own questions, such as whether long press should be disabled entirely. I am leaving it alone so this stays one feature. The listener calls, the return value of `true`, and the up/cancel handling are untouched.

Other changes: the header comment says "a move beyond the touch slop". It should now say the drag slop, which is the system touch slop unless a custom one is set. The comment above the move comparison should mention that a custom slop, when set, replaces the system value in the squared check. The pad view currently only calls `setListener` on its two instances and never sets a slop. So its title bar and cursor keep the current behaviour until someone opts in.

A test should pin down several things. With no slop set, a 6,6 move against a system slop of 8 starts dragging and removes the long-press callback. With the slop set to 20, the same move does not, and a 15,15 move does. With the slop set to 0, any non-zero move starts a drag. After `setDragSlop(DEFAULT_DRAG_SLOP)`, behaviour returns to the system value. `setDragSlop(-5)` throws. `getDragSlop` reports the sentinel until something else is set.

@@ -1,9 +1,9 @@
 /*
  * Turns single-touch gestures into listener calls, and posts a delayed task when a touch begins,
  * timed to the system long-press timeout. onTouchEvent keeps the down position and a dragging
- * flag. A move beyond the touch slop removes the pending task and switches to dragging, after
- * which each move reports its offset from the down point. Up and cancel remove the task and report
- * onUp.
+ * flag. A move beyond the drag slop (the system touch slop unless a custom one is set) removes the
+ * pending task and switches to dragging, after which each move reports its offset from the down
+ * point. Up and cancel remove the task and report onUp.
  */
 package com.fenvoro.mousepad;
 
@@ -18,6 +18,9 @@
 
 public class MouseMovableView extends FrameLayout {
   private static final String TAG = MouseMovableView.class.getCanonicalName();
+
+  // Drag slop value meaning the system touch slop for the view's context is used.
+  public static final int DEFAULT_DRAG_SLOP = -1;
 
   public Listener mListener;
 
@@ -37,6 +40,9 @@
   public float downX;
   public float downY;
   public boolean dragging;
+
+  // Custom drag slop, or DEFAULT_DRAG_SLOP to use the system touch slop.
+  private int mDragSlop = DEFAULT_DRAG_SLOP;
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
@@ -60,14 +66,16 @@
         float deltaY = y - downY;
         // Deltas are measured from the down point, not from the previous event, so onMove receives
         // cumulative offsets, and the move that first passes the slop only starts dragging. The
-        // slop is compared squared: slop 8 gives 64, so a 6,6 move (72) starts dragging.
+        // slop is compared squared: slop 8 gives 64, so a 6,6 move (72) starts dragging. A custom
+        // drag slop, when set, replaces the system touch slop in this check.
         if (dragging) {
           mListener.onMove(deltaX, deltaY);
-        } else if ((deltaX * deltaX + deltaY * deltaY) >
-            ViewConfiguration.get(getContext()).getScaledTouchSlop() *
-                ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-          mHandler.removeCallbacks(longPressRunnable);
-          dragging = true;
+        } else {
+          int slop = getEffectiveDragSlop();
+          if ((deltaX * deltaX + deltaY * deltaY) > (float) slop * slop) {
+            mHandler.removeCallbacks(longPressRunnable);
+            dragging = true;
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -83,6 +91,31 @@
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  // Sets how far a touch must travel from the down point before it counts as a drag, in the same
+  // units as the positions onTouchEvent computes (raw coordinates divided by the precision). Zero
+  // makes any movement away from the down point start a drag. Pass DEFAULT_DRAG_SLOP to go back to
+  // the system touch slop.
+  public void setDragSlop(int dragSlop) {
+    if (dragSlop < 0 && dragSlop != DEFAULT_DRAG_SLOP) {
+      throw new IllegalArgumentException("dragSlop must be >= 0 or DEFAULT_DRAG_SLOP");
+    }
+    mDragSlop = dragSlop;
+  }
+
+  // Returns the custom drag slop, or DEFAULT_DRAG_SLOP when the system touch slop is used.
+  public int getDragSlop() {
+    return mDragSlop;
+  }
+
+  // The slop the move check compares against: the custom value when one is set, otherwise the
+  // system touch slop for this view's context.
+  private int getEffectiveDragSlop() {
+    if (mDragSlop != DEFAULT_DRAG_SLOP) {
+      return mDragSlop;
+    }
+    return ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public static class Listener {
